Every activity that extends this base class is always pushed onto the activity stack and always counted towards the foreground/background status. Some activities are only short-lived hops that open and close almost at once. For these, the bookkeeping is unwanted. They briefly count the app as being in the foreground. Leaving them can also trigger the "last activity removed" cleanup. A subclass should be able to opt out of both the stack and the status count. The lifecycle logging and analytics calls should stay the same. Activities that do not opt out must behave exactly as they do now.

Today the base class pairs four calls across the lifecycle. `onCreate` calls `ActivityHandler.getInstance().add(this)`. `onStart` calls `AppUtils.getInstance().inStatusCount()`. The matching removal and decrement happen either early in `onPause` when `isFinishing()` is true, or later in `onStop` and `onDestroy`. The `hasDeCounted` and `hasRemoved` flags stop a second undo. Nothing in this chain is conditional, so every subclass takes part whether it wants to or not.

What I want is a single decision per activity instance: tracked or not. It must be made once and then respected by all four callbacks. If it could change in the middle of a life, an activity could be counted up in `onStart` but never counted down, or removed without ever being added. Either would corrupt the shared stack and count. So the answer is read exactly once, in `onCreate`, and stored in a private `isTracked` field. Every later callback consults only that field.

The way to express the choice is a protected hook, `shouldTrackLifecycle()`, which returns true by default. A subclass overrides it to return false. I rule out a constructor argument, because the platform creates activities through the no-argument constructor. I also rule out a public setter, because it invites exactly the mid-life change described above. A hook that is read once fits the existing style, where subclasses override lifecycle methods and call `super`.

The `isTracked` field starts out true. That matters in a corner case. If some path reaches `onDestroy` on an instance whose `onCreate` never ran through this class, the behaviour stays as it is today.

In `onCreate`, the add becomes `if (isTracked)`, and the same goes for the increment in `onStart`. In the finishing branch of `onPause`, the removal and the decrement are wrapped in the same test. The order stays removal first, then decrement, so the comment about offline cleanup remains true. I still set `hasRemoved` and `hasDeCounted` to true in that branch whether or not the activity is tracked. This keeps the flag logic exactly as it was. In `onStop` the condition becomes `isTracked && !hasDeCounted`, and in `onDestroy` it becomes `isTracked && !hasRemoved`. For an untracked activity, the flags then never lead to a call. Both comments above those conditions are extended so they stay accurate. The file header also gains a sentence, since its claim that each lifecycle is tied to the stack and count is no longer universal.

Take a subclass that keeps the default, run through create, start, resume, then a finishing pause, stop and destroy. Under the present lines it gets one add, one increment, one removal and one decrement in `onPause`, and nothing more in `onStop` or `onDestroy`. Under the new lines `isTracked` is true and the sequence is identical. Now take a pass-through activity that overrides the hook to return false, and run the same sequence. Today it still gets one add and one increment, and from `onStart` until its decrement the count is at least one. With the change it gets none of the four calls. The `onPause`, `onStop` and `onDestroy` paths all skip their work, while the log lines and the analytics resume and pause calls still run.

One edge case is a subclass whose override depends on state it sets up in its own `onCreate` after calling `super.onCreate`. The hook runs inside the base `onCreate`, so such state would not be ready yet. I document that the hook is read once during creation, and overrides should rely only on field initialisers or constants. Subclasses that override `onStart`, `onDestroy` or `dispatchKeyEvent` and call `super` keep working, because no existing signature changes. The existing test that builds a plain `BaseActivity` through Robolectric still gets a tracked activity.

A test should pin down two things. First, a default subclass still adds itself and changes the status count as before. Second, a test subclass returning false from the hook leaves the activity stack and the status count unchanged through setup, through a non-finishing pause and stop, and through finish and destroy.

@@ -2,7 +2,8 @@
  * Base activity that ties each lifecycle to ActivityHandler's stack and AppUtils' status count: it
  * registers on create and counts up on start. When leaving, each of those is undone exactly once.
  * A finishing activity undoes both early in onPause. Otherwise onStop decrements and onDestroy
- * removes, and two flags stop a second undo.
+ * removes, and two flags stop a second undo. A subclass can opt out of all of this bookkeeping;
+ * its choice is read once, in onCreate.
  */
 package com.selritia.ydt.utils.activity;
 
@@ -29,13 +30,31 @@
 	 * 是否已经移除Activity
 	 */
 	private boolean hasRemoved = false;
+	/**
+	 * 是否纳入Activity栈与状态计数，在onCreate时确定后不再改变
+	 */
+	private boolean isTracked = true;
+
+	/**
+	 * 子类可覆盖此方法并返回false，使该Activity不加入Activity栈，也不参与前后台状态计数。
+	 * 适用于只做中转、很快关闭的Activity。仅在onCreate时读取一次。
+	 */
+	protected boolean shouldTrackLifecycle() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (isDebuggable) {
 			Logger.i(TAG,"[--onCreate-]" + simpleClassName, true);
 		}
-		ActivityHandler.getInstance().add(this);
+		// The choice is fixed here so every later callback sees the same answer, and an
+		// untracked activity is never added, counted, decremented or removed.
+		isTracked = shouldTrackLifecycle();
+		if (isTracked) {
+			ActivityHandler.getInstance().add(this);
+		}
 	}
 
 	@Override
@@ -44,7 +63,9 @@
 		if (isDebuggable) {
 			Logger.i(TAG,"[---onStart-]" + simpleClassName, true);
 		}
-		AppUtils.getInstance().inStatusCount();
+		if (isTracked) {
+			AppUtils.getInstance().inStatusCount();
+		}
 	}
 
 	@Override
@@ -75,9 +96,11 @@
 			}
 			// Removal comes before the decrement, so if this was the last activity, the offline
 			// cleanup in remove runs first.
-			ActivityHandler.getInstance().remove(this);
-			
-			AppUtils.getInstance().deStatusCount();
+			if (isTracked) {
+				ActivityHandler.getInstance().remove(this);
+
+				AppUtils.getInstance().deStatusCount();
+			}
 			hasRemoved = true;
 			hasDeCounted = true;
 		} else {
@@ -99,8 +122,9 @@
 		if (isDebuggable) {
 			Logger.w(TAG,"[----onStop-]" + simpleClassName, true);
 		}
-		// Skips the decrement when onPause already made it, keeping one decrement per onStart.
-		if (!hasDeCounted) {
+		// Skips the decrement when onPause already made it, keeping one decrement per onStart,
+		// and always for an untracked activity, which never counted up.
+		if (isTracked && !hasDeCounted) {
 			AppUtils.getInstance().deStatusCount();
 		}
 	}
@@ -112,8 +136,8 @@
 			Logger.w(TAG,"[-onDestroy-]" + simpleClassName, true);
 		}
 		// Removes only if onPause did not, i.e. when the activity was never paused while
-		// finishing.
-		if (!hasRemoved) {
+		// finishing, and never for an untracked activity, which was never added.
+		if (isTracked && !hasRemoved) {
 			ActivityHandler.getInstance().remove(this);
 		}
 	}
